The audio check always tells the native engine that the recording is mono, because the channel count is fixed inside the task. A caller with a multi-channel source cannot describe its audio correctly, so the native check would read the samples wrongly. Callers should be able to give the channel count. Existing callers should still get mono, and a count that cannot be valid should be refused early.

Today `channels` is a final field set to 1 where it is declared, and its comment says mono is the only count the task ever passes. `run()` hands `this.channels` to both `startAudioCheckWithNoise` and `startAudioCheck`, right after the source's sample rate. The sample rate comes from the source, but the channel count is hard-coded. A recording made with two interleaved channels would therefore be described to the native side as one channel. That description would be wrong without any sign of it.

I want the count to become a constructor input. The existing seven-argument constructor stays and delegates with 1. A new constructor takes the count as an extra trailing argument and stores it in the field, which is now assigned in the constructor. The field keeps its name and stays final, so `run()` keeps reading `this.channels` with no change, and nothing else in the class needs touching. The engine builds the task with the seven-argument form. That call still compiles and still produces mono, so current behaviour is unchanged. I could instead read the count from `source.getAudioType()`, since the frequency already comes from there. I have not confirmed that the audio type carries a channel count, and that still has to be checked. Passing the count in explicitly makes no guess about it and leaves the choice with the caller that set up the recording.

A count below 1 cannot describe any audio. I refuse it in the constructor with an `IllegalArgumentException` that includes the bad value. The other option is to let it reach the native call from the worker thread. There it would probably come back as a failed start. That path deletes the recording and reports either the session's error code or a generic audio-check failure through `AudioCheckErrorTask`, which hides the real cause. Throwing at construction puts the error on the caller's thread, before anything is posted to the worker. I do not set an upper bound, because I do not know which counts the native check supports. That is left to the native side, as it is for the sample rate.

Two examples show the effect. The engine's current call, `new AudioCheckTask(session, source, noiseFile != null, names.first, paths, voiceprint, callback)`, gives `channels == 1` both before and after, so `startAudioCheck` still receives 1. A caller that passes 2 as the new last argument gets `channels == 2`, and that value reaches `startAudioCheckWithNoise` or `startAudioCheck`. Before this change that caller could not express it at all. Passing 0 throws at construction with the message "Channel count must be positive: 0".

The field comment has to change, because "Mono is the only channel count" stops being true. The new comment says mono is only the default. Tests should pin three things. The seven-argument constructor yields 1. The eight-argument constructor stores the given count unchanged. A count of 0 or a negative count throws before any task is posted. A further test with a mocked native layer could check that the stored count is the second argument in both the noise and no-noise paths.

@@ -13,9 +13,10 @@
 
 final class AudioCheckTask implements Runnable {
     /**
-     * Mono is the only channel count this task ever passes to the native check.
+     * Channel count passed to the native check. Defaults to mono; callers recording
+     * multi-channel audio pass their own count.
      */
-    final int channels = 1;
+    final int channels;
     final String filePath;
     final NVSLEngine.FilePaths paths;
     final NVSLEngine.ResultCallback listener;
@@ -25,6 +26,14 @@
     final boolean withNoise;
 
     AudioCheckTask(NVSLEngine.VoiceprintSession session, AudioSource source, boolean withNoise, String filePath, NVSLEngine.FilePaths paths, NVSLVoiceprint voiceprint, NVSLEngine.ResultCallback listener) {
+        this(session, source, withNoise, filePath, paths, voiceprint, listener, 1);
+    }
+
+    AudioCheckTask(NVSLEngine.VoiceprintSession session, AudioSource source, boolean withNoise, String filePath, NVSLEngine.FilePaths paths, NVSLVoiceprint voiceprint, NVSLEngine.ResultCallback listener, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("Channel count must be positive: " + channels);
+        }
+        this.channels = channels;
         this.session = session;
         this.source = source;
         this.withNoise = withNoise;
